When someone asks for a video call, grants the microphone and refuses the camera, the call does not start at all. They only get a message saying the call needs the microphone and the camera, although the microphone is already allowed.

A refused camera should not cost the user the conversation. The call should go ahead as a voice call, with a short notice that there is no video because the camera is not available. If the microphone is refused there is still no call, but the message should mention the camera only when a requested camera was refused too.

The permission branch treats a call as all or nothing. It enters the starting path only when `audioGranted` is true and either the video state is false or `android.permission.CAMERA` maps to TRUE. Every other combination lands in one else branch, which shows a toast. So a refused microphone, which really makes a call impossible, and a refused camera, which only makes video impossible, end the same way.

Take a direct call with the video state true and a result where RECORD_AUDIO is true and CAMERA is false. Today the condition is false, neither the second slot's `a()` nor `startCall` runs, and the user reads "Для звонка нужен доступ к микрофону и камере". Half of that sentence asks for something they have just granted. With the new lines the same input runs `a()`, calls `startCall(false)` and then shows "Нет доступа к камере, звонок без видео".

The message has a matching flaw on the other side. Its suffix depends only on the video state, so with video true, microphone false and camera true it still asks for the camera. Once a call can run without the camera, that wording is harder to defend. I therefore compute one value, `cameraMissing`, meaning that video was requested and the camera was not granted, and use it both for the fallback and for the suffix. In this example the text becomes just "Для звонка нужен доступ к микрофону". If both are refused for a video call, the full text with " и камере" stays as it is.

The outer condition then shrinks to `audioGranted`. A missing key keeps counting as a refusal, because the camera lookup uses the same comparison with TRUE as the audio one. An empty result map for a video call therefore gives no call and the full message, as today. For a voice call `cameraMissing` is always false, whatever the map says about the camera, so a voice call with the microphone granted starts with no notice.

One alternative is to write false into the video state and leave the starting code alone, since `startCall` is given that state's value. I prefer not to. The state arrives from outside through the third slot and records what the user asked for; other parts of the screen probably read it, and a write here could change what they show or what the next attempt requests. Passing the decision along as an argument keeps the effect inside this one call.

Another alternative is to ask for the camera again, or to offer a choice before falling back. That needs a permission launcher or a dialog, and this branch holds neither; it only receives the result. Starting the voice call and saying why there is no video is the most it can do with what it has, and it suits the moment, because the user has just answered a prompt and expects the call to follow.

The direct and non-direct paths both run `a()` and then start the call with the current video state. The fallback adds a condition to the start and a notice after it, and I do not want those written twice, so both paths go through a small private method, `placeCall`. It still reads the video state after `a()` has run, as the present code does, so if that callback changes the state, an ordinary call still picks up the change. The fallback is combined with that value, so `startCall` can never receive true when `cameraMissing` is set.

The non-direct path with a null room needs care. Today it does nothing and shows nothing when the permissions are in order. Since the notice lives in `placeCall`, which is reached only after the null check, a null room with a refused camera also stays silent instead of announcing a call that never begins. That input shows the permission message today, so this is a small visible difference, but it matches how a null room is already handled when everything is granted. For a room that is present, `setCallRoom` still comes before the callback and the start.

The order of the last two steps is deliberate as well: the notice comes after `startCall`. Whether `startCall` shows a message of its own still has to be checked; if it does, the two could compete. Some comments also need to follow the behaviour. The one stating that the camera is required for video would become false, and so would the one tying the suffix to the requested video alone. The class comment and the constructor comment for this layout should mention the fallback.

Tests should pin the combinations of requested video, microphone and camera, checking the argument given to `startCall` and the exact toast text. The key ones are video with only the camera refused on both paths, video with only the microphone refused, and a voice call with no camera key. I would add a null room with the camera refused, expecting no call and no toast, and a check that the video state still holds true after a fallback.

@@ -3,7 +3,8 @@
  * casting its argument and the slots to what each branch expects. The branches route an emoji
  * reaction, apply a JSON instance to three states, feed a sticker list to a lazy row, reset input
  * on a boolean, build accessibility actions, drive a graphics layer from animatables, act on a
- * permission result for a call, and register component callbacks. What each slot holds depends
+ * permission result for a call (falling back to a voice call when only the camera is refused), and
+ * register component callbacks. What each slot holds depends
  * entirely on the branch code. A caller must use the constructor and slot order that match its
  * code, or the casts in h throw ClassCastException.
  */
@@ -182,29 +183,30 @@
                 boolean audioGranted = kotlin.jvm.internal.Intrinsics.areEqual(granted.get("android.permission.RECORD_AUDIO"), Boolean.TRUE);
                 androidx.compose.runtime.MutableState videoState = (androidx.compose.runtime.MutableState) this.third;
                 MainViewModel viewModel = (MainViewModel) this.fourth;
-                // Audio is always required; camera is required only when the video state is true.
-                // Example: audio granted, video false and camera absent still starts the call.
-                if (audioGranted && (!((Boolean) videoState.getValue()).booleanValue() || kotlin.jvm.internal.Intrinsics.areEqual(granted.get("android.permission.CAMERA"), Boolean.TRUE))) {
+                boolean cameraGranted = kotlin.jvm.internal.Intrinsics.areEqual(granted.get("android.permission.CAMERA"), Boolean.TRUE);
+                // The camera is missing only when video was requested; a voice call never needs it.
+                boolean cameraMissing = ((Boolean) videoState.getValue()).booleanValue() && !cameraGranted;
+                // Only audio is required. A missing camera turns a video call into a voice call.
+                // Example: audio granted, video true and camera denied starts a call without video.
+                if (audioGranted) {
                     boolean direct = this.flag;
                     Object target = this.first;
-                    // On the non-direct path a null room does nothing at all and shows no toast.
-                    // The room is set before the second slot's a() and startCall, and startCall
-                    // reads the video state at call time.
+                    // On the non-direct path a null room does nothing at all and shows no toast,
+                    // not even the one about the camera. The room is set before placeCall runs
+                    // the second slot's a() and startCall.
                     if (!direct) {
                         ChatRoom chatRoom = (ChatRoom) target;
                         if (chatRoom != null) {
                             viewModel.setCallRoom(chatRoom);
-                            ((u5.a_2) this.second).a();
-                            viewModel.startCall(((Boolean) videoState.getValue()).booleanValue());
+                            placeCall(viewModel, videoState, cameraMissing);
                         }
                     } else {
-                        ((u5.a_2) this.second).a();
-                        viewModel.startCall(((Boolean) videoState.getValue()).booleanValue());
+                        placeCall(viewModel, videoState, cameraMissing);
                     }
                 } else {
-                    // The message gains the camera suffix only when video was requested, matching
-                    // the permissions that were demanded.
-                    viewModel.showToast("Для звонка нужен доступ к микрофону".concat(((Boolean) videoState.getValue()).booleanValue() ? " и камере" : ""));
+                    // The message gains the camera suffix only when video was requested and the
+                    // camera was refused too, so it never asks for access already given.
+                    viewModel.showToast("Для звонка нужен доступ к микрофону".concat(cameraMissing ? " и камере" : ""));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -255,7 +257,8 @@
 
     /**
      * Matches the layout branch 6 reads: room or target first, callback second, video state third,
-     * view model fourth.
+     * view model fourth. The video state holds what the user asked for; branch 6 only reads it, even
+     * when a refused camera makes the call start without video.
      */
     public CallActions(boolean flag, Object first, MainViewModel viewModel, Object second, androidx.compose.runtime.MutableState mutableState, int kind) {
         this.kind = kind;
@@ -278,6 +281,20 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Runs the callback in the second slot and then starts the call, for branch 6. With
+     * cameraMissing set, the call starts without video and a toast says why.
+     */
+    private void placeCall(MainViewModel viewModel, androidx.compose.runtime.MutableState videoState, boolean cameraMissing) {
+        ((u5.a_2) this.second).a();
+        // The video state is read after the callback, so a change made there still counts.
+        boolean withVideo = ((Boolean) videoState.getValue()).booleanValue() && !cameraMissing;
+        viewModel.startCall(withVideo);
+        if (cameraMissing) {
+            viewModel.showToast("Нет доступа к камере, звонок без видео");
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
